The rating form tests only cover an edit that leaves the stars alone. A user who changes just the stars of an existing rating is untested, so a form that ignored the new stars would go unnoticed. Cover that case, including that the text survives.

The edit case at the end of this test class publishes new text and then checks that the row for user 3 holds 后期不肝了 and star_nums 4. Its own comment says the stars are left untouched, so the 4 it reads back is the 4 passed in the intent. That pins the default, but it says nothing about whether the rating bar has any influence during an edit.

The gap is concrete. Suppose the form sent the intent's star count on every edit and never looked at the bar. The present assertion expects "4" and gets "4", so it passes. If the user sets two stars on the same form, the new case expects "2", and that faulty form would store "4" and fail. A form that honours the bar stores "2" and passes both.

I want a separate test rather than a setRating call in the existing one, because that one exists to prove the stars are kept, and touching the bar there would destroy its point. The new case mirrors it: user 3, comment 2, the same old text and 4 stars in the intent. This time the text box is not touched. Checking that the content is still 画面很棒，就是有点肝。 shows that the filled-in text is sent along with the new stars instead of being lost. Two stars is a deliberate choice, since it differs from the intent's 4. The star count that the server's data starts with for this comment is probably 4 as well; it still has to be checked that it is not already 2, or the star assertion would prove little.

The table is read only after the form finishes, as in the existing edit case, so the assertions do not race the upload. An edit adds no row, so it should not disturb the count of ratings on the game. The class header describes the remaining cases as "the other two", which stops being true with a further case, so that sentence has to follow.

@@ -3,8 +3,8 @@
  * in and starts CommentPublishActivity, either from the game home's comment tab or straight from
  * an intent. It then fills the form and checks the row stored in the server's game_comments table.
  * The first test returns to the still-open home to see the count rise and a second rating refused.
- * The other two cover a form sent without stars and an edit that keeps the stars passed in the
- * intent.
+ * The others cover a form sent without stars, an edit that keeps the stars passed in the intent
+ * and an edit that changes nothing but the stars.
  */
 package com.valnofen.wodegame.ui.activity.game;
 
@@ -122,4 +122,19 @@
         // The stars are left untouched, so the stored value stays the 4 passed in the intent.
         assertEquals("4", rating("3").get("star_nums").getAsString());
     }
+
+    @Test
+    public void modifiesTheStarsOfOwnRatingKeepingItsText() {
+        login("3");
+        Intent intent = new Intent().putExtra("key_game_name", "修改评论").putExtra("key_comment_id", "2")
+                .putExtra("key_modify_comment", "画面很棒，就是有点肝。").putExtra("key_modify_star_num", 4);
+        CommentPublishActivity form = Robolectric.buildActivity(CommentPublishActivity.class, intent).setup().visible().get();
+        // Only the stars are changed, the text is sent just as the form filled it in.
+        ((MaterialRatingBar) form.findViewById(R.id.ratingBar)).setRating(2);
+        form.findViewById(R.id.tv_publish).performClick();
+        waitFor(form::isFinishing);
+        // The stars set by hand win over the 4 passed in the intent.
+        assertEquals("2", rating("3").get("star_nums").getAsString());
+        assertEquals("画面很棒，就是有点肝。", rating("3").get("content").getAsString());
+    }
 }
